The screen dispatch in `invoke` is much longer than what it decides. Every arm of the `when` repeats the same block and the same `return Unit`, id 6 and the `else` arm both make the identical `CategoryChips` call, and the id comment stops at 5, so a reader cannot tell whether that overlap is intended. The Boolean that is passed on is also just called `z`. Please make the mapping from id to screen readable at a glance and documented for every id. Each id must keep reaching the same composable with the same arguments, and `invoke` must still return `Unit`.

What `invoke` decides is small: it reads `$r8$classId` and calls one function on `SunsetAppUiKt`. The code that does this takes four lines per id, because each arm opens a block, makes its call, returns `Unit` and closes the block. All eight arms pass the same five arguments, so the only thing that differs between them is the function name, and that name is buried among lines that never vary.

The end of the `when` is the part that really misleads. The arm for 6 calls `CategoryChips`, and the `else` arm makes exactly the same call with the same arguments. The comment above lists ids 0 to 5 and says nothing about 6 or about other values. Someone reading this has to compare the two arms by eye to learn that they are equal, and then still wonders whether one of them is a mistake. If a later change touched only one of the two, ids that agree today would drift apart without anyone intending it.

I want one line per id, with the call directly after the arrow, and a single `return Unit` after the `when`. The arm for 6 goes away, because `else` already does the same work. Kotlin does not accept `else` as one entry in a comma-separated list of conditions, so I cannot write 6 and `else` together in one arm. A comment therefore has to say that id 6 lands in `else`. Without that sentence, a reader would see ids 0 to 5 and could easily take `CategoryChips` for a mere fallback.

I considered returning the `when` itself as an expression, which would save one more line. That would make the result of `invoke` depend on what each called function returns. Those functions probably all return `Unit`, but the present code does not rely on that, since it ignores the result of the call and returns `Unit` explicitly. An explicit `return Unit` after the branch keeps that independence. I also considered making `else` throw for an unknown id, but today such an id shows `CategoryChips`, and turning that into a crash would be a change of behaviour that a tidy-up has no business making.

Take an instance built with `classId` 1 and `flag` true. At present it enters the second arm, calls `DetailDialog` with true as the third argument, and returns `Unit` from inside the arm. Afterwards it makes the same `DetailDialog` call, leaves the `when` and reaches the shared `return Unit`. With `classId` 6, the present code uses the dedicated arm, and the new code uses `else`; both call `CategoryChips` with the same arguments. With `classId` 9, `else` is taken before and after, so that result is equal too.

An exception thrown by one of the composables behaves as it does now. It leaves `invoke` before any return is reached, in the old shape as well as in the new one. The shared return does have one cost: if somebody later removed the `else` arm, the `when` would still compile as a statement, and an unmatched id would return `Unit` without drawing anything. The comment that assigns id 6 and all other ids to `else` is partly there to discourage that.

A few small things go along with this. The local `z` becomes `flag`, the name the constructor already uses for the same value; it is a local, so nothing outside `invoke` can depend on it. The header comment says that each branch returns `Unit` after its call, which would become false, so it has to describe the single return instead. The field `$r8$classId` gets a short comment pointing to the id list, while its name, type and `@JvmField` annotation stay as they are.

A test should pin the mapping rather than the layout. For each id from 0 to 6, plus one value outside that range such as 9, it should check which screen is composed and that `invoke` returns `Unit`. Ids 6 and 9 matter most, because they are the ones that now share an arm. Running the set with `flag` both true and false would also confirm that the renamed local still carries the value of `f$2`.

@@ -2,7 +2,7 @@
  * Shares one holder among several screen composables that all take the same state, actions, flag,
  * composer and changed mask, and classId chooses which one invoke calls. Both invoke inputs are
  * prepared before the branch. Every branch therefore receives the same ComposerImpl cast and the
- * same adjusted mask, and each returns Unit after its call.
+ * same adjusted mask, and invoke returns Unit once, after the branch.
  */
 package com.mivizo.feature.catalog
 
@@ -16,6 +16,7 @@
     changed: Int,
     classId: Int
 ) : (Any?, Any?) -> Any? {
+    // Picks the screen composable in invoke, where the ids are listed.
     @JvmField val `$r8$classId`: Int = classId
     @JvmField val `f$0`: SunsetUiState = sunsetUiState
     @JvmField val `f$1`: SunsetActions = sunsetActions
@@ -25,46 +26,23 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val sunsetUiState = `f$0`
         val sunsetActions = `f$1`
-        val z = `f$2`
+        val flag = `f$2`
         val composerImpl = composer as ComposerImpl
         // Computed once before the when, so the lowest bit is set for every target: f$3 = 2 is
         // passed as updateChangedFlags(3).
         val iUpdateChangedFlags = AnchoredGroupPath.updateChangedFlags(`f$3` or 1)
         // Ids 0 to 5 map in order to PanelPicker, DetailDialog, LoginScreen, HomeScreen,
-        // SettingsScreen and PinDialog.
+        // SettingsScreen and PinDialog. Id 6 is CategoryChips; it shares the else arm with every
+        // id that is not listed, so that arm must stay.
         when (`$r8$classId`) {
-            0 -> {
-                SunsetAppUiKt.PanelPicker(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
-            1 -> {
-                SunsetAppUiKt.DetailDialog(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
-            2 -> {
-                SunsetAppUiKt.LoginScreen(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
-            3 -> {
-                SunsetAppUiKt.HomeScreen(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
-            4 -> {
-                SunsetAppUiKt.SettingsScreen(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
-            5 -> {
-                SunsetAppUiKt.PinDialog(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
-            6 -> {
-                SunsetAppUiKt.CategoryChips(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
-            else -> {
-                SunsetAppUiKt.CategoryChips(sunsetUiState, sunsetActions, z, composerImpl, iUpdateChangedFlags)
-                return Unit
-            }
+            0 -> SunsetAppUiKt.PanelPicker(sunsetUiState, sunsetActions, flag, composerImpl, iUpdateChangedFlags)
+            1 -> SunsetAppUiKt.DetailDialog(sunsetUiState, sunsetActions, flag, composerImpl, iUpdateChangedFlags)
+            2 -> SunsetAppUiKt.LoginScreen(sunsetUiState, sunsetActions, flag, composerImpl, iUpdateChangedFlags)
+            3 -> SunsetAppUiKt.HomeScreen(sunsetUiState, sunsetActions, flag, composerImpl, iUpdateChangedFlags)
+            4 -> SunsetAppUiKt.SettingsScreen(sunsetUiState, sunsetActions, flag, composerImpl, iUpdateChangedFlags)
+            5 -> SunsetAppUiKt.PinDialog(sunsetUiState, sunsetActions, flag, composerImpl, iUpdateChangedFlags)
+            else -> SunsetAppUiKt.CategoryChips(sunsetUiState, sunsetActions, flag, composerImpl, iUpdateChangedFlags)
         }
+        return Unit
     }
 }
